The shake trigger angle does not reliably follow the shake_angle experiment. A positive override is applied only when the ad's extra JSON already contains shake_angle, so an extra without that key ignores the experiment and falls back to 120. After the object is parcelled and read back, the override is gone. An extra that is not JSON also gives a different object than the AdConfig path builds. A fractional angle in extra is truncated even though the angle is returned as a float. The angle should be the same whichever way the object was created.

Today the AdConfig constructor builds extraObject in two steps. It first tries to parse adConfig.getExtra() and logs any failure. It then reads the shake_angle experiment, and when that value is positive it touches extraObject only if extraObject already has a shake_angle key. In that case it removes the key and puts the override back. If extraObject is still null after the parse, it assigns a fresh object that holds the override, or nothing. The Parcel constructor does something different: it parses extra, silently catches a JSONException, and never consults the experiment.

That gives three visible gaps, all in how the shake angle reaches extractShakeAngle. First, an extra of {"a":1} with a shake_angle experiment of 90 leaves extraObject as {"a":1}, so extractShakeAngle returns 120. The experiment only works for ads whose extra already carried an angle, which is an odd condition for an override. Second, writeToParcel writes only the raw extra string, so even when the override was merged, the object read back from a parcel has the original value again, or 120. Third, a non-JSON extra gives an object holding the override, or nothing, on the AdConfig path but null on the Parcel path. The extract methods all guard against null, so that difference is harmless for them, but it means the two constructors disagree about what extraObject is. On the angle itself, extractShakeAngle returns a float but reads the value with getInt, so an extra of {"shake_angle":37.5} comes back as 37.0.

I want extraObject built in one place and called from both constructors. A private buildExtraObject parses the current extra field and falls back to an empty JSONObject when parsing fails for any reason, including a null extra. It then hands that object to a small static applyShakeAngleOverride. That helper reads the experiment once and, when the value is positive, puts shake_angle unconditionally. JSONObject.put already replaces an existing key, so the old remove-then-put pair is unnecessary. With one helper, the AdConfig path and the Parcel path cannot drift apart again.

I considered writing the merged extraObject into the parcel instead of reapplying the override on the reading side. That would change what travels through the parcel, and it would either alter the extra string that toString prints or add a field to the wire order that writeToParcel and the Parcel constructor must keep in lockstep. Rebuilding from extra and reapplying the experiment leaves writeToParcel, the field order and the public extra value exactly as they are. It also matches how most other extract methods already behave: they consult ExperimentCache at call time rather than freezing a value at construction. So an object read back from a parcel reflects the experiment as it stands when it is read. I think that is the consistent choice.

On the Parcel path, buildExtraObject runs after extra is read and before floatingLayerStyleStartDownload is read. It uses only the extra field, so it consumes nothing from the parcel and the read order stays as writeToParcel expects. Calling an instance method before the final floatingLayerStyleStartDownload is assigned is fine in Java, because the helper never reads that field.

On the AdConfig path, the call sits where the two try blocks used to be, right after extra = adConfig.getExtra(). The parse now uses the extra field rather than calling getExtra a second time, which is the same string. The interaction_type and landing_type reads still happen first, and the landing branch below is untouched.

Take extra {"a":1} with a shake_angle experiment of 90. Currently the AdConfig path yields {"a":1}, extractShakeAngle returns 120, and a parcel round trip also gives 120. With the change, both paths yield {"a":1,"shake_angle":90} and extractShakeAngle returns 90.0. Now take extra {"shake_angle":45} with the experiment at 90. Today the AdConfig path gives 90, but after a round trip the angle drops back to 45. Now both give 90.

An experiment value of 0 or -1 changes nothing, as before. Only a positive value counts, so {"shake_angle":45} still yields 45, and a non-JSON extra yields an empty object and 120. Today a non-JSON extra on the Parcel path leaves extraObject null. It becomes an empty object, but every extract method already returns its default for both null and an object without the key, so no result changes for that case apart from the angle override now applying.

For the angle read itself, I switch getInt to getDouble and cast to float. Integer values come back unchanged: 45 is 45.0 either way. A numeric string such as "90" is coerced by getDouble just as getInt does. A non-numeric value still throws inside the try and falls back to 120f. Only fractional values behave differently, and that is the point. The experiment override is an int, so it always reads back exactly.

The error handling keeps the file's style of catching Throwable and logging with Log.i under TAG. I pass the message through String.valueOf, because a Throwable without a message would otherwise hand null to the log call, which probably throws on Android and would defeat the catch. One small visible difference: a parse failure on the Parcel path is now logged, where it was swallowed silently before. A failure inside the override step is caught separately, so it cannot wipe out the parsed object. The parsed extra still becomes extraObject.

With the parse and override gone from the constructors, JSONException is no longer referenced, so its import goes. Several comments become false and need mending: the file header's description of the shake_angle merge, the Javadoc on extraObject that says the Parcel constructor leaves it null, the Parcel constructor's note that overrides do not survive a round trip, and the Javadoc on extractShakeAngle. The long worked example inside the old shake block disappears with the block, and its corrected version moves to the Javadoc of the override helper.

Tests should pin down the round trip. Build an InteractionInfo from a parcel whose extra is {"a":1} while shake_angle is 90, and expect extractShakeAngle to be 90. Use {"shake_angle":45} with the experiment unset and expect 45. Use a non-JSON extra and expect a non-null extraObject and 120. Use {"shake_angle":37.5} and expect 37.5. The existing test helper already goes through CREATOR.createFromParcel, so these fit next to it. The override only ever touches shake_angle, so the wait-interaction and per-axis shake extractors should return exactly what they do today, and a test asserting one of them across a round trip is a cheap guard.

@@ -2,10 +2,12 @@
  * Builds a parcelable bundle of an ad's interaction settings from an AdConfig and ExperimentCache
  * overrides, and reads further wait-interaction and shake parameters on demand from the extra
  * JSON. The AdConfig constructor chooses interactionType, landingType, landingUrl and
- * wxMiniProgramInfo by branching on the interaction_type and landing_type experiment values. It
- * also merges a positive shake_angle override into extraObject. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order; extraObject itself is never written
- * and is rebuilt from extra. The extract methods only read extraObject and ExperimentCache, so
+ * wxMiniProgramInfo by branching on the interaction_type and landing_type experiment values. Both
+ * constructors build extraObject the same way: they parse extra, fall back to an empty object when
+ * it is not JSON, and set shake_angle from a positive experiment override whether or not extra
+ * already had one. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order; extraObject itself is never written and is rebuilt from extra, with the override
+ * applied again. The extract methods only read extraObject and ExperimentCache, so
  * they can be called in any order once construction is done.
  */
 package com.tapsdk.tapad.model.entities;
@@ -17,7 +19,6 @@
 
 import androidx.annotation.Keep;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tracking.ExperimentCache;
@@ -77,8 +78,9 @@
     public String extra = "";
 
     /**
-     * Every extract method checks this for null before reading it, because the Parcel constructor
-     * leaves it null when extra does not parse.
+     * Both constructors leave this non-null: an extra that does not parse gives an empty object,
+     * plus a positive shake_angle override. Every extract method still checks it for null before
+     * reading it.
      */
     public JSONObject extraObject;
 
@@ -122,13 +124,10 @@
         // null reads back as null.
         wxMiniProgramInfo = in.readParcelable(ApkFileInfo.class.getClassLoader());
         extra = in.readString();
-        // Changes made to extraObject in the AdConfig constructor, such as the shake_angle
-        // override or the object built when extra was not JSON, never reach extra. They
-        // do not survive a parcel round trip. A parse failure here leaves extraObject null.
-        try {
-            extraObject = new JSONObject(extra);
-        } catch (JSONException e) {
-        }
+        // Only extra travels through the parcel, so extraObject is rebuilt here exactly as the
+        // AdConfig constructor builds it: an unparsable extra gives an empty object and a positive
+        // shake_angle override is applied again.
+        buildExtraObject();
         // Read last because writeToParcel writes it after extra.
         floatingLayerStyleStartDownload = in.readInt();
     }
@@ -192,39 +191,9 @@
         int experimentFloatStyle = ExperimentCache.getInstance().getValue("float_layer_style",  Integer.class,-1);
         floatingLayerStyle = experimentFloatStyle == -1 ? adConfig.getFloatingLayerStyle() : experimentFloatStyle;
         extra = adConfig.getExtra();
-        // extra keeps the raw string even when it is not JSON. In that case only extraObject
-        // stays null, and the failure is just logged. Catching Throwable means a null extra
-        // does not abort construction either.
-        try {
-            extraObject = new JSONObject(adConfig.getExtra());
-        } catch (Throwable e) {
-            Log.i(TAG, e.getMessage());
-        }
-
-        try{
-            JSONObject shakeJsonObject = new JSONObject();
-            // Only a positive override counts: 0 or -1 leaves extraObject untouched and
-            // shakeJsonObject empty.
-            int shakeAngleInt = ExperimentCache.getInstance().getValue("shake_angle",Integer.class,-1);
-            if (shakeAngleInt > 0){
-                shakeJsonObject.put("shake_angle",shakeAngleInt);
-                // An existing shake_angle is replaced, but a missing one is not added. Example:
-                // extra {"a":1} with override 90 leaves extraObject as {"a":1}, so
-                // extractShakeAngle returns 120. An extra that is not JSON, with override 90,
-                // gives {"shake_angle":90}.
-                if (extraObject != null && extraObject.has("shake_angle")){
-                    extraObject.remove("shake_angle");
-                    extraObject.put("shake_angle",shakeAngleInt);
-                }
-            }
-            // After this step extraObject is non-null unless this block itself threw. When
-            // extra was not JSON, it holds only the override, or nothing.
-            if (extraObject == null){
-                extraObject = shakeJsonObject;
-            }
-        }catch (Throwable e) {
-            Log.i(TAG, e.getMessage());
-        }
+        // extra keeps the raw string even when it is not JSON; extraObject is then an empty object
+        // carrying at most the shake_angle override. The Parcel constructor builds it the same way.
+        buildExtraObject();
 
         // Without an interaction_type experiment, every landing field comes from adConfig and the
         // landing_type experiment is ignored.
@@ -290,6 +259,44 @@
     }
 
     /**
+     * Rebuilds extraObject from extra. An extra that is null or not JSON gives an empty object
+     * instead of null, and a positive shake_angle experiment value is then written into it. Both
+     * constructors call this after extra is set, so an object read back from a parcel sees the
+     * same merge as the one built from AdConfig.
+     */
+    private void buildExtraObject() {
+        JSONObject parsed = null;
+        try {
+            parsed = new JSONObject(extra);
+        } catch (Throwable e) {
+            Log.i(TAG, String.valueOf(e.getMessage()));
+        }
+        if (parsed == null) {
+            parsed = new JSONObject();
+        }
+        applyShakeAngleOverride(parsed);
+        extraObject = parsed;
+    }
+
+    /**
+     * Only a positive override counts: 0 or -1 leaves target untouched. A positive value always
+     * sets shake_angle, replacing an existing entry or adding a missing one. Example: extra
+     * {"a":1} with override 90 becomes {"a":1,"shake_angle":90}, so extractShakeAngle returns 90.
+     * A failure while reading the experiment or writing the value is logged and leaves target as
+     * it was.
+     */
+    private static void applyShakeAngleOverride(JSONObject target) {
+        try {
+            int shakeAngleInt = ExperimentCache.getInstance().getValue("shake_angle", Integer.class, -1);
+            if (shakeAngleInt > 0) {
+                target.put("shake_angle", shakeAngleInt);
+            }
+        } catch (Throwable e) {
+            Log.i(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * True only when interstitial_video_hot_zone is present and optInt reads it as 1. optInt also
      * accepts a numeric string such as "1", and a non-numeric value falls back to 0. No experiment
      * key is consulted here.
@@ -634,13 +641,15 @@
     }
 
     /**
-     * Has no experiment lookup of its own; an override reaches it only through the constructor's
-     * merge into extraObject. A missing or unreadable shake_angle gives 120.
+     * Has no experiment lookup of its own; a positive shake_angle override reaches it through
+     * extraObject, which both constructors build with the override applied. The value is read as a
+     * double, so a fractional angle such as 37.5 is kept rather than truncated. A missing or
+     * unreadable shake_angle gives 120.
      */
     public float extractShakeAngle() {
         try {
             if (extraObject != null && extraObject.has("shake_angle")) {
-                return extraObject.getInt("shake_angle");
+                return (float) extraObject.getDouble("shake_angle");
             }
         } catch (Throwable e) {
         }
